Tapping a cloud service in the upload dialog starts the upload flow even when there are no scanned documents to send. For Google Drive, the app records a sign-in and opens the folder-preparing screen with nothing to upload. For Dropbox, it goes through authentication without checking for files at all. The Dropbox path also never prepares the "uploading is in progress" notice that the Drive path sets up.

Both services should behave the same way. If nothing is available, tell the user and do not start anything. If files exist, prepare the progress notice before starting either flow.

The listener handles the choice made in the cloud upload dialog, where index 0 is Google Drive and index 1 is Dropbox. On the signed-in Drive path it sets MainActivity.authState to 1 and stamps MainActivity.loginTime. It then asks DocumentStore.getFiles() for the pending files. Only if that list is non-null and non-empty does it build the "Uploading is on progress" AlertDialog and store it in MainActivity.uploadDialog. After that it starts CreateFolderActivityCleanUp in every case, whether or not there were files. The signed-in Dropbox path does not look at DocumentStore at all. It calls startOAuth2Authentication on the session from activity.dropboxApi and sets MainActivity.loginPending to true.

This causes two problems. First, the file check on the Drive path decides nothing except whether a dialog gets built, so an empty document store still leads to a recorded login and a folder-preparing screen that probably has nothing to do. The Dropbox path is worse: it sends the user through authentication and leaves loginPending set, and the code that acts on that flag later probably finds nothing to send. Second, MainActivity.uploadDialog is a static field. Its value after a Dropbox choice is whatever an earlier Drive choice left there, or null. The Drive path can also leave it stale, because with an empty store it keeps the dialog from the previous run. Whatever shows that dialog during the upload is then working from a leftover.

I want the file check to decide whether an upload starts, and I want that decision made the same way for both services. I'll move the check and the dialog construction into one private helper. It builds and stores the progress dialog when files exist, returns true in that case, and returns false otherwise. A second helper shows a short notice that there is nothing to upload to the named service. Each signed-in branch calls the first helper up front and, if it returns false, shows the notice and returns from onClick. The dialog text stays exactly as it is today, so the progress notice looks the same.

I considered two narrower fixes. One was to keep the inline block on the Drive path and add a copy of it to the Dropbox path. That would duplicate the dialog text and the null-and-size test, and the two copies would drift. The other was to wrap only the startActivity call in the existing if. That fixes Drive but still leaves authState and loginTime recorded for an upload that never happens. So on the Drive path the check goes before those two assignments. When there is nothing to upload, neither static field is touched. That is a deliberate, caller-visible difference: an empty store no longer counts as a login.

On the Dropbox path the check likewise goes before startOAuth2Authentication. loginPending is then only set when an upload can follow. Nothing in this listener clears that flag, and the comment saying so stays true. The early return also means there is no second prompt stacked on the authentication screen. The not-signed-in branches are left alone. Opening CloudSetting_GoogleDrive or CloudSetting_DropBox from context is about granting access, not about uploading, and it makes sense even with an empty store. Indices other than 0 and 1 still do nothing.

For the notice I use an AlertDialog.Builder on activity with a message and an "OK" positive button with a null listener, which dismisses the dialog. The class already imports AlertDialog and DialogInterface, so no new import is needed. The choice dialog that invoked us comes from setItems and closes itself on item click, so the notice does not pile on top of it. The header comment describes the signed-in behaviour, so it has to say that nothing starts when no files are available. The stray "Show that upload operation is running" comment goes away along with the inline block it described.

Take the store returning an empty list, with which equal to 0 and loggedIn true. Today authState becomes 1, loginTime gets the current date-time string, uploadDialog keeps its previous value, and CreateFolderActivityCleanUp is started. With the change, the user sees "There are no scanned documents to upload to Google Drive", and authState, loginTime and uploadDialog are untouched. Now take three files, with which equal to 1 and loggedIn true. Today OAuth starts, loginPending becomes true, and uploadDialog is whatever was there before. With the change, uploadDialog is a fresh non-cancelable progress dialog, and then OAuth starts and loginPending becomes true.

A null return from getFiles is treated the same as an empty list, which matches the current test. The check reads the store at click time, so documents added or deleted after the dialog was opened are taken into account. MainActivity builds the listener with this, a boolean and a context. That constructor is unchanged, so the call site compiles as before.

Tests should pin down several cases. With an empty or null store, either signed-in choice must start no activity and no OAuth, must leave authState, loginTime, loginPending and uploadDialog as they were, and must show the notice. With files present, both choices must leave a non-null, non-cancelable uploadDialog before their flow starts. Drive must still launch CreateFolderActivityCleanUp, and Dropbox must still set loginPending. The not-signed-in choices must open their settings screens regardless of the store's contents.

@@ -1,8 +1,11 @@
 /*
  * Routes the choice made in the cloud upload dialog: index 0 goes to Google Drive, index 1 to
- * Dropbox, and any other index does nothing. When loggedIn is true, the Drive path records the
- * sign-in state in MainActivity's static fields and starts the folder-preparing activity. In the
- * same case the Dropbox path calls into activity.dropboxApi and sets MainActivity.loginPending.
+ * Dropbox, and any other index does nothing. When loggedIn is true, both paths first check that
+ * files are available for upload; if none are, a notice is shown and nothing else happens. If
+ * files are available, the progress dialog is prepared in MainActivity.uploadDialog, then the
+ * Drive path records the sign-in state in MainActivity's static fields and starts the
+ * folder-preparing activity, while the Dropbox path calls into activity.dropboxApi and sets
+ * MainActivity.loginPending.
  * When loggedIn is false, the matching settings screen is opened from the context that was passed
  * in.
  */
@@ -41,19 +44,16 @@
             //Processing for Google Drive
             if(loggedIn) {
                 //User has already approved application to access his cloud storage
+                /*Check if any files are available for upload; stop here if there are none*/
+                if(!prepareUploadDialog())
+                {
+                    showNothingToUpload("Google Drive");
+                    return;
+                }
                 MainActivity.authState=1;
                 // The time of this choice is stored, formatted in the default locale's date-time
                 // style.
                 MainActivity.loginTime= DateFormat.getDateTimeInstance().format(new Date());
-                //Show that upload operation is running
-                ArrayList<java.io.File> fw=DocumentStore.getFiles();
-                                    /*Check if any files are available for upload*/
-                if(fw!=null&&fw.size()>0)
-                {
-                    AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-                    builder.setMessage("Uploading is on progress , see progressbar on notification area").setCancelable(false);
-                    MainActivity.uploadDialog=builder.create();
-                }
 
                                     /*Open the activity that prepares the cloud folder*/
                 Intent intent=new Intent(activity, CreateFolderActivityCleanUp.class);
@@ -71,6 +71,12 @@
             //Processing for Dropbox Cloud Storage
             if (loggedIn) {
                 //User has already approved application to access his cloud storage
+                /*Check if any files are available for upload; stop here if there are none*/
+                if(!prepareUploadDialog())
+                {
+                    showNothingToUpload("Dropbox");
+                    return;
+                }
                 ((AndroidAuthSession) activity.dropboxApi.getSession()).startOAuth2Authentication(activity);
                 // Sets the shared flag MainActivity.loginPending; nothing in this listener clears
                 // it.
@@ -83,4 +89,26 @@
             }
         }
     }
+
+    //Prepares the dialog that shows the upload operation is running, if there is anything to upload
+    //Returns false when no files are available for upload
+    private boolean prepareUploadDialog(){
+        ArrayList<java.io.File> fw=DocumentStore.getFiles();
+        if(fw==null||fw.size()==0)
+        {
+            return false;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+        builder.setMessage("Uploading is on progress , see progressbar on notification area").setCancelable(false);
+        MainActivity.uploadDialog=builder.create();
+        return true;
+    }
+
+    //Tells the user that there is nothing to send to the chosen cloud storage
+    private void showNothingToUpload(String service){
+        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+        builder.setMessage("There are no scanned documents to upload to "+service)
+                .setPositiveButton("OK", null);
+        builder.create().show();
+    }
 }
